The recommended-packages screen gives poor feedback while it loads. An automatic load on resume shows no progress indicator. A resume during a pull can send two requests that race. A network failure, or an answer whose succ flag is not true, passes silently. A malformed item clears the packages on screen without telling the list. Any answer, however bad, still counts as a fresh load and blocks the next automatic reload for three minutes. Loading should show progress, run one request at a time, and report failures with a hint to pull and retry. The existing list should stay until a response is fully understood.

Today getListData sends the randomSetmeal request and handles everything in the onSuccess callback. The first thing that callback does is write the current time into SpUtil under the resume-time key and stop the refresh indicator. Only then does it look at the response. onFailed only stops the indicator and says nothing to the user.

The first thing I want to fix is how the list is replaced. Inside the success branch, mList.clear() runs before any item is parsed. Each item is then read with getString, which throws JSONException when a field is missing. Say the response holds three packages and the second one lacks "pic". mList ends up with only the first package. The catch block shows the "没有推荐" toast, and the new adapter is never installed. The adapter on screen is still the one built over the same mList object, so the data behind the ListView has changed without any notification. The ListView can then complain that its adapter's content changed, and taps index into a list that no longer matches the rows shown. The packages the user was looking at are gone, and the screen is left inconsistent.

The fix is to parse the whole "obj" array into a separate list before mList is touched. I am moving the loop into a small private method that returns a fresh list and lets JSONException propagate. The callback calls it inside the try. Only when it returns does the callback clear mList, add everything from the new list and install a new adapter, as it does today. With the same three-package response missing "pic" on the second item, mList keeps whatever it held before, the adapter stays valid, and the user gets a failure toast. A well-formed response of three packages still ends with exactly those three in mList and a new RecommendHomeAdapter1 on the ListView. That is the same result as now.

The second problem is the timestamp. The existing comment openly says the time is stored on any success callback, even when succ is not true or parsing fails. onResume reloads only when more than 3 * 60 * 1000 ms have passed since that time. So a response of {"succ":"false"} at time T blocks any automatic reload until T plus 180000 ms, and the user sees nothing in between. I am moving the SpUtil write to after a response has been parsed completely. Refusals, parse errors and network failures then leave the old value in place. Right after onCreateView that value is the empty string, and onResume treats it as 0, so the next resume tries again. The stored format stays a millisecond count written as a string, under the same key, so nothing that reads it changes.

Third, there is no progress indicator on automatic loads. setRefreshing(false) is called in both callbacks, but setRefreshing(true) is never called. A pull shows the spinner only because SwipeRefreshLayout turns it on by itself. The load started from onResume on first display shows an empty list until data arrives. I want getListData itself to turn the indicator on, so both entry points behave the same.

Calling setRefreshing(true) directly from onResume on a freshly created view is known not to draw anything, because the layout has not measured yet. So I am adding a small helper that posts the setRefreshing call to swipeRefreshLayout. Both the on and off calls go through the helper. Posted runnables run in order on the main thread, so an "off" that follows an "on" cannot overtake it, even if the callback arrives quickly. During a pull the layout is already refreshing, and setting true again is harmless.

Fourth, requests can overlap. onResume calls getListData whenever the stored time is old enough. The swipe listener calls it on every pull. A pull while the first-display load is still in flight sends a second request. Each answer clears and refills mList, so the last one to arrive wins, and the spinner stops at the first answer even though a request is still pending. I am adding an isLoading field. getListData returns early while it is true. It is set just before sending and cleared at the top of both onSuccess and onFailed. A pull during a running request keeps its spinner, because the layout turned it on, and the running request turns it off when it finishes.

NetUtil probably always ends in one of the two callbacks. If it ever dropped one, the flag would stay set and the fragment would stop loading, so this still needs checking against NetUtil. I am not adding a timeout for now.

Fifth, failures are silent or mislabelled. When the network fails, onFailed stops the spinner and nothing else happens. When succ is anything other than the literal "true", the if simply does not run, and again nothing is shown. When parsing throws, the user is told "没有推荐", which suggests the server had nothing to recommend. I am giving all three cases a message that says loading failed and suggests pulling to refresh. The network case gets its own wording about the connection. "没有推荐" stays reserved for a response that was understood and really contained no packages.

That last case keeps today's behaviour. An empty "obj" array clears mList, shows "没有推荐" and installs an adapter over the empty list. The only difference is that the emptiness check now happens after the copy into mList, not inside the loop's else branch.

The one visible text change, then, is the parse-error toast, which moves from "没有推荐" to the failure message. The refused-response and network-failure toasts are new. Everything else a caller could notice stays the same: the URL, the JSON field names, the adapter type and the click target. RecommendHomeFragment creates the fragment with its no-argument constructor, and that still works, since no constructor or public member changes.

I considered keeping a single adapter and calling notifyDataSetChanged on it instead of building a new one each time. It would be tidier, but this code never calls that method, and installing a new adapter is the established pattern here. Once mList is only replaced after a full parse, the existing pattern is sound, so I am leaving it alone.

I also considered showing an empty-state view inside the list area. The list sits directly inside a SwipeRefreshLayout, which takes a single child, and nothing in this fragment provides a spare view for that. Toasts already carry the "没有推荐" message, so the failure messages follow the same route.

The parse method keeps the existing null-and-length handling in spirit: a null array yields an empty list instead of a crash. It keeps getString for the four fields, so a missing field still counts as a bad response rather than producing a half-filled package.

The comments need to match the new flow. The comment about storing the time on any success goes. So does the one about items parsed before a failure staying in mList. In their place go short comments explaining why nothing is stored or cleared until the parse succeeds. The comment on the optString check for succ still holds and stays.

A test should cover four cases. A fully valid response should replace mList and write the timestamp. A response with a field missing in its second item should leave mList and the timestamp unchanged. A succ of "false" should not write the timestamp, so an immediate resume reloads. A second call to getListData while one is pending should send nothing.

@@ -51,6 +51,8 @@
 	private TextView header;
 	private ListView mListView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// True while a randomSetmeal request is outstanding.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,59 +96,95 @@
 	}
 
 	private void getListData() {
+		// A request is already running; its answer will refresh the list, so a second one is not
+		// sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Automatic loads from onResume show the same indicator as a pull.
+		showRefreshing(true);
 		String url = Constant.URL.Server.SERVER_API + "user/recommend/randomSetmeal";
 		NetUtil.send(mContext, url, null, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// The time is stored on any success callback, even when succ is not true or
-				// parsing fails, which postpones the next automatic reload.
-				SpUtil.getInstance(mContext).setString("recommoned_fragment_resume_time", System.currentTimeMillis() + "");
-				swipeRefreshLayout.setRefreshing(false);
+				isLoading = false;
+				showRefreshing(false);
+				List<RecommendHomeBean1> newList;
 				try {
 					JSONObject respone = new JSONObject(result);
 					// optString gives an empty string when succ is absent, so only a literal true
 					// passes.
 					String succ = respone.optString("succ");
-					if ("true".equals(succ)) {
-						// Clearing here means a successful response replaces the previous packages
-						// instead of adding to them.
-						mList.clear();
-
-						JSONArray array = respone.getJSONArray("obj");
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-
-								JSONObject obj = array.getJSONObject(i);
-								// getString throws JSONException if a field is missing; items
-								// parsed before that one stay in mList, but the adapter is not
-								// replaced.
-								String id = obj.getString("id");
-								String setmealName = obj.getString("setmealName");
-								String pic = obj.getString("pic");
-								String reason = obj.getString("reason");
-								RecommendHomeBean1 recommendHomeBean = new RecommendHomeBean1(id, setmealName, pic, reason);
-								mList.add(recommendHomeBean);
-							}
-						} else {
-							NotificationToast.toast(mContext, "没有推荐");
-						}
-
-						// A new adapter is installed on each successful load rather than notifying
-						// the existing one.
-						mAdapter = new RecommendHomeAdapter1(mContext, mList);
-						mListView.setAdapter(mAdapter);
-
+					if (!"true".equals(succ)) {
+						// The packages on screen stay and no time is stored, so the next onResume
+						// asks again.
+						NotificationToast.toast(mContext, "推荐加载失败，请下拉刷新重试");
+						return;
 					}
+					// The whole answer is parsed before mList is touched, so a malformed item
+					// leaves the previous packages and their adapter in place.
+					newList = parseSetmeals(respone);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NotificationToast.toast(mContext, "推荐加载失败，请下拉刷新重试");
+					return;
+				}
+
+				// Only a response that was understood completely postpones the next automatic
+				// reload.
+				SpUtil.getInstance(mContext).setString("recommoned_fragment_resume_time", System.currentTimeMillis() + "");
+
+				// A successful response replaces the previous packages instead of adding to them.
+				mList.clear();
+				mList.addAll(newList);
+				if (mList.isEmpty()) {
 					NotificationToast.toast(mContext, "没有推荐");
 				}
+
+				// A new adapter is installed on each successful load rather than notifying
+				// the existing one.
+				mAdapter = new RecommendHomeAdapter1(mContext, mList);
+				mListView.setAdapter(mAdapter);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				swipeRefreshLayout.setRefreshing(false);
+				isLoading = false;
+				showRefreshing(false);
+				NotificationToast.toast(mContext, "网络异常，请下拉刷新重试");
+			}
+		});
+	}
+
+	/**
+	 * 解析推荐套餐列表；任何一项缺少字段都会抛出 JSONException
+	 */
+	private List<RecommendHomeBean1> parseSetmeals(JSONObject respone) throws JSONException {
+		List<RecommendHomeBean1> list = new ArrayList<>();
+		JSONArray array = respone.getJSONArray("obj");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String id = obj.getString("id");
+			String setmealName = obj.getString("setmealName");
+			String pic = obj.getString("pic");
+			String reason = obj.getString("reason");
+			list.add(new RecommendHomeBean1(id, setmealName, pic, reason));
+		}
+		return list;
+	}
+
+	private void showRefreshing(final boolean refreshing) {
+		// Posted so that turning the indicator on from onResume is drawn even before the first
+		// layout pass; on and off keep their order in the queue.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(refreshing);
 			}
 		});
 	}
